In `ModalActionLambda`, kinds 0, 1 and 3 do the same job: await one dependency of the host, then send `ReturnValue`. Yet each of them spells out the complete suspend and resume handling again, and only the awaited call differs. A correction to the resume logic has to be repeated in three places, and a missed copy would be hard to spot. That handling should exist once for these three kinds, so that each kind states only what it awaits. Results, suspension, the order of host calls and the illegal-state message must stay as they are.

Kinds 0, 1 and 3 are the same small state machine written three times. Each one casts `savedScope` to `CoroutineScope`, branches on `label`, checks the incoming result with `ResultUtils.throwOnFailure`, starts one await, and finishes with `host.sendAction(scope, ReturnValue)`. The only real difference is the call in state 0: kind 0 awaits `host.repository`, kind 3 awaits `host.secondaryRepository`, and kind 1 awaits `host.requestQueue` with a `PendingRequest`.

The repetition matters because this code is easy to get subtly wrong. `label` has to be 1 before `SuspendCalls.await` runs, the suspended marker has to be returned unchanged, and the resumed result has to be checked before anything is sent. Today the comments that explain these rules stand only in kind 0, so someone reading kind 3 sees the same steps without the reasons. If one copy drifts from the others, nothing in the file points it out.

I want one private function, `awaitThenReturn`, that owns these states. It takes the incoming result and a block that starts the await. The branches for kinds 0, 1 and 3 then become a single return of that function, and what remains in each branch is exactly the part that is specific to the kind. The comments on ordering move to the shared function, where they cover all three kinds.

A simpler-looking alternative is to pick the dependency by kind and pass it to a common `SuspendCalls.await` call. I don't want that, because kind 1 passes a `PendingRequest` where the other two pass `Unit`, and the three host properties probably don't share one convenient type. Choosing the dependency up front would need a common supertype or a cast. A block avoids the question, since each `SuspendCalls.await` call keeps its own argument types.

The block also has to be lazy, and this matters most for kind 1. `invokeSuspend` runs again on resume, so anything computed before the `label` check would be computed twice. Today the `PendingRequest` is built only in state 0. If the new code built it in the branch and handed it over as a value, every resume would build a request that nobody uses. Inside the block, it is built only when state 0 runs the block.

I make the function `inline`. The block is then compiled into `invokeSuspend` itself, so there is no extra function object for each run. The `this` that the block passes to `SuspendCalls.await` is the `ModalActionLambda`, exactly as in the present branches, so the continuation that gets resumed is still the same instance. The function can be private, because only `invokeSuspend` needs it.

Kind 2 and the default branch stay out of this. Kind 2 goes on to join a task, and the default branch needs the awaited value as an `ActionResult`. To serve them, the shared function would have to hand a value back, and the caller would then have to tell an ordinary value from the suspended marker and from the `null` that follows the illegal-state report. That would put back much of the checking I am trying to remove, so the function covers only the kinds that ignore the awaited value.

Take kind 0 with `label` 0 and an await that suspends. Under the present lines, the result is checked, `label` becomes 1, `SuspendCalls.await` returns `COROUTINE_SUSPENDED`, and `invokeSuspend` returns that marker without calling `sendAction`. On resume, `label` is 1, the result is checked, `ReturnValue` is sent and `Unit` is returned. Under the new lines both passes go through `awaitThenReturn` and give the same two return values, with one `sendAction` call on the second pass.

Now take kind 3 with `label` 0 and an await that returns a value at once. The present code compares that value with the marker, finds them different, leaves the `when` and sends `ReturnValue` in the same pass, returning `Unit`. The shared function makes the same comparison on the result of the block, so it also sends once and returns `Unit`. With `label` 5, both versions call `ErrorReporter2.throwIllegalState` with the same message, and `return null` still follows it in case that call returns.

One detail of ordering does move. At present, `host.repository` is read, and for kind 1 the request is built, just before `label` becomes 1. In the shared function, `label` becomes 1 first and the block runs afterwards. This would show only if a property read or the `PendingRequest` constructor threw, because `label` would then be 1 instead of 0. The exception still leaves `invokeSuspend` in the same way, and a run that failed like that is probably never resumed. Within kind 1, `host.requestQueue` is still read before the request is built.

The three branches also write `scope` back into `savedScope` before awaiting. That assignment does nothing useful, because `scope` was read from `savedScope` a few lines earlier and nothing between the two changes it. I leave it out of the shared function. The comment on `savedScope` says that the field is re-stored before each suspension, which would no longer hold for these kinds, so it should say instead that the field keeps the scope across suspensions and can be read on every resume.

The comment at the top of the file needs attention too. Its closing sentence describes what kinds 0, 1 and 3 do, and it is the first place a reader looks for the structure. It should name the shared function and say why kind 2 keeps its own states. The rest of the class contract does not move: the constructor, the public `label` and `savedScope` properties and the meaning of each `kind` value are the same for any caller.

Tests should run kinds 0, 1 and 3 through the same table of cases. With an await that completes at once, the return value is `Unit` and `ReturnValue` is sent exactly once. With an await that suspends, the first call returns the marker, sends nothing and leaves `label` at 1. The following resume sends once and returns `Unit`. A failed result passed on resume should surface through `ResultUtils.throwOnFailure`, with nothing sent to the host.

Kind 1 deserves one more case, because its block does more than a single call. The test should check that the awaited request carries the host's `docId`, `ModalType.BOOKPAGE` and `false`, and that a resume does not start a second await. An unexpected `label`, such as 2, is worth checking for each of the three kinds: it is a valid resume point only for kind 2, so here it must still reach the illegal-state report and must not send anything.

@@ -4,8 +4,9 @@
  * 2 after the task join in kind 2), and savedScope carries the CoroutineScope across suspensions.
  * invoke builds a fresh instance through create and runs it with Unit; whenever an awaited call
  * returns COROUTINE_SUSPENDED, that marker is returned and the instance is resumed later with the
- * result. Kinds 0, 1 and 3 await one host dependency and then send ReturnValue, kind 2 also joins
- * the returned task, and other kinds branch on an ActionResult.
+ * result. Kinds 0, 1 and 3 run through awaitThenReturn, which awaits one host dependency and then
+ * sends ReturnValue. Kind 2 has its own states because it also joins the returned task, and other
+ * kinds branch on an ActionResult.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
      */
     var label: Int = 0
     /**
-     * Holds the scope given to create, and is re-stored before each suspension so it is still
-     * available after the resume.
+     * Holds the scope given to create and keeps it across suspensions, so every resume can read it
+     * again.
      */
     var savedScope: Any? = null
 
@@ -48,59 +49,18 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
-                val scope = this.savedScope as CoroutineScope
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val repo = host.repository
-                        this.savedScope = scope
-                        // label is set before awaiting, so a resume lands in state 1, which checks
-                        // the result and falls through to sendAction.
-                        this.label = 1
-                        val r = SuspendCalls.await(repo, Unit, this)
-                        // Unless the suspended marker comes back, the value arrived at once and
-                        // execution continues to sendAction below.
-                        if (r === suspended) return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        ErrorReporter2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                host.sendAction(scope, ReturnValue)
-                return Unit
-            }
-            1 -> {
-                val scope = this.savedScope as CoroutineScope
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val display = host.requestQueue
-                        // The request pairs the host's docId with ModalType.BOOKPAGE and a false
-                        // flag, and is awaited through requestQueue.
-                        val pending = PendingRequest(
-                            host.docId,
-                            ModalType.BOOKPAGE,
-                            false,
-                            kotlin.collections.a.c(ModalOptions)
-                        )
-                        this.savedScope = scope
-                        this.label = 1
-                        val r = SuspendCalls.await(display, pending, this)
-                        if (r === suspended) return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        ErrorReporter2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                host.sendAction(scope, ReturnValue)
-                return Unit
+            0 -> return awaitThenReturn(result) { SuspendCalls.await(host.repository, Unit, this) }
+            1 -> return awaitThenReturn(result) {
+                val display = host.requestQueue
+                // The request pairs the host's docId with ModalType.BOOKPAGE and a false flag, and
+                // is awaited through requestQueue.
+                val pending = PendingRequest(
+                    host.docId,
+                    ModalType.BOOKPAGE,
+                    false,
+                    kotlin.collections.a.c(ModalOptions)
+                )
+                SuspendCalls.await(display, pending, this)
             }
             2 -> {
                 val scope = this.savedScope as CoroutineScope
@@ -140,26 +100,8 @@
                 host.sendAction(scope, ReturnValue)
                 return Unit
             }
-            3 -> {
-                val scope = this.savedScope as CoroutineScope
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val repo = host.secondaryRepository
-                        this.savedScope = scope
-                        this.label = 1
-                        val r = SuspendCalls.await(repo, Unit, this)
-                        if (r === suspended) return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        ErrorReporter2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                host.sendAction(scope, ReturnValue)
-                return Unit
+            3 -> return awaitThenReturn(result) {
+                SuspendCalls.await(host.secondaryRepository, Unit, this)
             }
             else -> {
                 val scope = this.savedScope as CoroutineScope
@@ -216,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Runs the states of a kind that awaits once and ignores the value: [startAwait] is called only
+     * in state 0, and ReturnValue is sent when the await is done.
+     */
+    private inline fun awaitThenReturn(result: Any?, startAwait: () -> Any?): Any? {
+        val scope = this.savedScope as CoroutineScope
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // label is set before awaiting, so a resume lands in state 1, which checks the
+                // result and falls through to sendAction.
+                this.label = 1
+                // Unless the suspended marker comes back, the value arrived at once and execution
+                // continues to sendAction below.
+                if (startAwait() === suspended) return suspended
+            }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> {
+                ErrorReporter2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        host.sendAction(scope, ReturnValue)
+        return Unit
+    }
 }
